When a WeChat or Moments share cannot be handed to WeChat, the user is often not told. If the share goes through an image URL, the actual send happens after the image loads, outside the existing error handling. A failure there can escape the bitmap callback and leave the progress indicator on screen. If WeChat simply refuses the request, nothing is shown at all.

In every such case the pending share record stays set, although no result broadcast will ever come for it. A failed WeChat share should always end the same way: the "install WeChat" prompt appears, any progress indicator is dismissed, and no pending record is left behind.

There are two ways a WeChat share reaches `realShare`. Without an image URL, `shareWX` decodes the launcher icon and calls `realShare` straight away, inside its own try. With an image URL, `shareWX` only asks `syncBitmap` for the image and returns. `realShare` then runs later from the bitmap callback, after `onStart` has shown the progress indicator. The comment in the catch of `shareWX` already admits this: on the URL path, `realShare` runs outside the try. So an exception from `createWXAPI`, `registerApp` or `sendReq` on that path is handled by nobody. It skips the `dismissProgress` at the end of `realShare`, and the user never sees the "请确认您的手机是否正常安装微信" prompt.

There is a quieter failure too. `sendReq` returns a boolean, and `realShare` ignores it. When WeChat is missing or rejects the request, the call can simply return false. The user then sees nothing: the dialog closes and no share happens.

The third part concerns the pending record. `onItemClick` sets `sharePost` (type "5" or "3") after `shareWX` returns, and the success broadcast later clears it. When the share never reaches WeChat, no broadcast comes, so the record stays pending until some later share overwrites it. A stray success broadcast in the meantime would report a share under the wrong type.

I want one failure outcome for both paths, and `realShare` is the only place both paths pass through. So I will wrap its body in a try and move `dismissProgress` into a finally, so the indicator always goes away. The result of `sendReq` goes into a local flag. If the send threw or returned false, `realShare` clears `sharePost` and shows the same ensure dialog that `shareWX` uses.

For `realShare` to clear the right record, the record has to exist before it runs. On the icon path `realShare` runs synchronously, so today it would run before `onItemClick` sets `sharePost`. The record would then be set after the failure had already been handled. So in the Moments and WeChat cases I will build `sharePost` before calling `shareWX`. That costs nothing: the WeChat result only arrives later by broadcast, so the record is in place either way. It also covers a `SyncBitmap` that might deliver a cached image synchronously.

The catch in `shareWX` also has to drop the record now, since the record is set first and an exception there means the share never started. I will correct its comment, because failures inside `realShare` are now handled in `realShare` itself. The QQ cases I leave alone: the Tencent SDK reports their outcome through `qqShareListener`.

An alternative is to have `shareWX` return whether the share started and let `onItemClick` decide whether to record it. But that result is unknown on the URL path when `shareWX` returns, so it cannot cover the case that matters most. I also thought about checking the return value in `onGetBitmap` only. That would leave the icon path with two different error behaviours, so the check belongs in `realShare`.

Here is one case to walk through: tap Moments with an image URL while WeChat cannot take the request. Today the progress shows and the image loads. If `sendReq` returns false, the progress is dismissed, no message appears, and `sharePost` keeps type "5". If `sendReq` throws instead, the exception leaves the callback and the progress stays up. With the change, both variants dismiss the progress, show the install prompt and leave `sharePost` null.

Now tap WeChat with no image URL. `sharePost` gets type "3" first. Then `realShare` runs immediately, and on failure it clears the record and shows the prompt. Because `realShare` no longer rethrows, the prompt is shown once rather than twice. A successful share behaves as before: the record stays pending until the `WX_SHARE_SUCCESS` broadcast copies and clears it.

One edge case remains. If the user started a second share before a slow image finished loading, a late failure would clear the newer record. The dialog is dismissed after every tap, so this is unlikely, and I accept it.

A test should pin down four things. A false `sendReq` on both paths leaves `sharePost` null and shows the prompt exactly once. An exception on the URL path no longer escapes `onGetBitmap`. `dismissProgress` runs on every outcome. And a successful send leaves `sharePost` with the expected type and goods id.

@@ -410,32 +410,48 @@
 					realShare(title, description, shareUrl, scene, shareBitmap);
 				}
 			} catch (Exception e) {
-				// Only exceptions raised before this method returns reach here; realShare on the
-				// URL path runs later, outside this try.
+				// Only exceptions raised before this method returns reach here; failures inside
+				// realShare are handled there. The share never started, so its pending record is
+				// dropped.
+				sharePost = null;
 				baseActivity.showEnsureDialog(null, null, "请确认您的手机是否正常安装微信");
 			}
 		}
 
 		final void realShare(String title, String description, String shareUrl, int scene, Bitmap shareBitmap) {
-			// The API object is recreated and registered on every share and stored on the adapter.
-			adapter.api = WXAPIFactory.createWXAPI(baseActivity, "YOUR_WX_APP_ID", true);
-			adapter.api.registerApp("YOUR_WX_APP_ID");
-			WXWebpageObject localObject = new WXWebpageObject();
-			localObject.webpageUrl = shareUrl;
-			WXMediaMessage localWXMediaMessage = new WXMediaMessage(localObject);
-			localWXMediaMessage.title = title;
-			localWXMediaMessage.description = description;
-			localWXMediaMessage.setThumbImage(shareBitmap);
-			SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-			// The transaction id is "yunxi" followed by the current milliseconds, so repeated
-			// shares get distinct ids.
-			localReq.transaction = buildTransaction("yunxi");
-			localReq.message = localWXMediaMessage;
-			localReq.scene = scene;
-			adapter.api.sendReq(localReq);
-			// On the launcher-icon path no progress was shown, so this dismiss has nothing to
-			// hide.
-			baseActivity.dismissProgress();
+			boolean sent = false;
+			try {
+				// The API object is recreated and registered on every share and stored on the
+				// adapter.
+				adapter.api = WXAPIFactory.createWXAPI(baseActivity, "YOUR_WX_APP_ID", true);
+				adapter.api.registerApp("YOUR_WX_APP_ID");
+				WXWebpageObject localObject = new WXWebpageObject();
+				localObject.webpageUrl = shareUrl;
+				WXMediaMessage localWXMediaMessage = new WXMediaMessage(localObject);
+				localWXMediaMessage.title = title;
+				localWXMediaMessage.description = description;
+				localWXMediaMessage.setThumbImage(shareBitmap);
+				SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+				// The transaction id is "yunxi" followed by the current milliseconds, so repeated
+				// shares get distinct ids.
+				localReq.transaction = buildTransaction("yunxi");
+				localReq.message = localWXMediaMessage;
+				localReq.scene = scene;
+				sent = adapter.api.sendReq(localReq);
+			} catch (Exception e) {
+				e.printStackTrace();
+				sent = false;
+			} finally {
+				// On the launcher-icon path no progress was shown, so this dismiss has nothing to
+				// hide.
+				baseActivity.dismissProgress();
+			}
+			// A request WeChat never took gets no result broadcast, so the pending record is
+			// dropped here on both the immediate and the image-loading path.
+			if (!sent) {
+				sharePost = null;
+				baseActivity.showEnsureDialog(null, null, "请确认您的手机是否正常安装微信");
+			}
 		}
 
 		private String buildTransaction(final String type) {
@@ -526,21 +542,21 @@
 				// dismisses the dialog.
 				switch (bean.name) {
 				case R.string.sh_wxChatmoments:
-					shareWX(description, title, tmpImageUrl, shareUrl, 1);
-					// Set after the share call returns; the WX result arrives later by broadcast,
-					// so the record is in place by then. Each channel uses its own type code: 5,
-					// 3, 4 or 6.
+					// Set before the WX share starts so that a share failing at once or after the
+					// image loads can drop it again; the WX result arrives later by broadcast.
+					// Each channel uses its own type code: 5, 3, 4 or 6.
 					sharePost = new ShareBean();
 					sharePost.setType("5");
 					if (shareBean != null)
 						sharePost.setGoodsID(shareBean.getGoodsID());
+					shareWX(description, title, tmpImageUrl, shareUrl, 1);
 					break;
 				case R.string.sh_wxWeChat:
-					shareWX(title, description, tmpImageUrl, shareUrl, 0);
 					sharePost = new ShareBean();
 					sharePost.setType("3");
 					if (shareBean != null)
 						sharePost.setGoodsID(shareBean.getGoodsID());
+					shareWX(title, description, tmpImageUrl, shareUrl, 0);
 					break;
 				case R.string.sh_qq:
 					shareQQ(title, description, tmpImageUrl, shareUrl);
